Unsigned division, remainder and the digit split for printing large unsigned longs are hard to trust by reading. The arithmetic is wrapped in conditions that always go the same way, with meaningless values on the side never taken, and constant text is parsed on every call. The halve, divide, double and correct sequence for longs is also written out three times, so a fix to one can miss the others. We want plain arithmetic, with that sequence in a single place. Every quotient, remainder, printed number and divide-by-zero failure must stay as it is today.

The problem is one of structure, not of wrong answers. Every one of these calculations asks whether Integer.parseInt("0") is non-zero before it does any work. That call always returns 0, so one side of each condition never runs. The side that never runs holds values that make no sense for the operation, and a reader has to prove it dead before believing the rest.

The int division shows this at its smallest. The divisor is declared without a value, set to 0L in the dead branch and to b in the live one, and its mask is applied only later, inside the quotient expression. The dividend is masked somewhere else again. All the method needs is both operands masked with 0xffffffffL and one signed division in a long. The int remainder has the same shape with % in place of /.

The long versions are worse. The tail of divideUnsignedLongs carries a step number, two strings, a half and a variable named one, all to express three operations: halve and divide, double, then correct. The step is 6 or 3, never 0, so the branch that would overwrite a with half cannot be reached either. The tail of remainderUnsignedLongs repeats this with 4 and 5 as step values, then parses its text again to choose between 0L and the real remainder.

The digit split in the radix formatter is a third copy of the same algorithm. It halves l, divides by radix, doubles, computes what is left and corrects by one radix if needed. It also needs a local called zero, which serves only as the untaken alternative in the subtraction.

I want the halving to live in divideUnsignedLongs alone. It is the natural home, because an exact unsigned quotient is enough to derive the other two results. The remainder is a minus quotient times b, and the formatter's last digit is l minus quotient times radix. Both subtractions are correct in wrapping 64-bit arithmetic, because the true result is smaller than the divisor and fits in the long.

Take a = -1L and b = 10, which reads as 18446744073709551615 divided by 10. Today half is 922337203685477580, the doubled quotient is 1844674407370955160 and rem is 15, so the division adds one and returns 1844674407370955161. The remainder computes the same 15 separately and subtracts 10 to give 5. In the new form the division goes through the same numbers and returns the same quotient. The remainder then multiplies that quotient by 10, getting 18446744073709551610 in unsigned terms, and subtracts it to leave 5.

A large divisor is the case to be careful with. With a = Long.MIN_VALUE and b = Long.MAX_VALUE, the halved dividend is 2^62, the quotient estimate is 0 and rem is still Long.MIN_VALUE, which is negative as a signed number. The correction has to compare unsigned, so compareUnsignedLongs stays in the division. It sees 2^63 against 2^63 - 1 and makes the quotient 1. The remainder then comes out as 1, both under the present code and under the new subtraction.

The formatter currently corrects with a signed comparison, rem >= radixLong. For any sensible radix the leftover is tiny, so signed and unsigned order agree and switching to the division's comparison changes nothing. For l = -1L in radix 16 the present code gets an estimate of 1152921504606846974 and a leftover of 31, then corrects to 1152921504606846975 and 15. The division returns that corrected quotient directly, and the subtraction gives 15.

Failures need the same care as results. A zero divisor in the int methods must still reach a division by zero and throw ArithmeticException, which it does, since masking 0 leaves 0. In the long tail, (a >>> 1) / b still throws for b equal to 0, and the remainder inherits that because it calls the division before anything else. A radix of 0 in the split also fails inside that same division, as it fails in its own today. A negative radix causes no arithmetic exception in the split either before or after, so whatever validation follows probably still decides the outcome.

I consider the library's Long.divideUnsigned and Long.remainderUnsigned, which would shrink this further. I decide against them because the code deliberately spells out the algorithm, and whether every runtime this program targets offers those methods still has to be checked. A separate helper for just the doubled estimate is the other option, but it would leave three correction steps behind, and the correction is the easiest part to get wrong.

There is a small cost and a small saving. The remainder and the formatter each do one extra multiplication, since the division already multiplies once to find its own leftover. In return, each loses two calls that parse constant text. The operation count matters less to me than having one version of the correction, but the exchange does not look like a loss.

The reads of UInt.Companion and ULongValue.Companion look idle, yet reading a static field can trigger class initialisation, so I leave them in the int methods and in the division. The remainder's tail loses its own read because the division it calls performs one. The formatter's split gains one through the same call. That is probably harmless, since it only touches the type whose numbers are being printed, but it is the one side effect that moves.

I keep the scope to the arithmetic. The code straight after the split goes on to build the digit text with a similar always-false check, and I leave that alone: it assembles strings and does not compute quotients. The local zero does go, because nothing needs it once the split is a plain subtraction. Method names and signatures stay fixed, because UnsignedByte uses the int and long division and remainder methods directly and LongProgression prints its bounds through the decimal formatter.

Tests should pin values on both sides of the sign bit. For ints that means -2 / 2 giving 2147483647, -1 % 10 giving 5 and a zero divisor throwing. For longs, -1L with 10, Long.MIN_VALUE with Long.MAX_VALUE and a zero divisor cover the correction, the unsigned comparison and the failure. A useful general check is that quotient times divisor plus remainder gives back the dividend for random pairs. For printing, -1L should read 18446744073709551615 in radix 10 and sixteen f digits in radix 16, which exercises the corrected last digit in both.

@@ -73,33 +73,21 @@
     }
 
     public static final int divideUnsignedInts(int a, int b) {
-        long dividend = a;
-        long divisor;
-        if (Integer.parseInt("0") != 0) {
-            divisor = 0L;
-        } else {
-            // Masking with 0xffffffffL widens both operands to their unsigned values in a long,
-            // where signed division is exact. For example, -2 / 2 becomes 4294967294 / 2 =
-            // 2147483647. A zero divisor throws ArithmeticException.
-            dividend &= 0xffffffffL;
-            divisor = b;
-        }
-        int quotient = (int) (dividend / (divisor & 0xffffffffL));
+        // Masking with 0xffffffffL widens both operands to their unsigned values in a long,
+        // where signed division is exact. For example, -2 / 2 becomes 4294967294 / 2 =
+        // 2147483647. A zero divisor throws ArithmeticException.
+        long dividend = a & 0xffffffffL;
+        long divisor = b & 0xffffffffL;
+        int quotient = (int) (dividend / divisor);
         UIntCompanion companion = UInt.Companion;
         return quotient;
     }
 
     public static final int remainderUnsignedInts(int a, int b) {
-        long dividend = a;
-        long divisor;
-        if (Integer.parseInt("0") != 0) {
-            divisor = 0L;
-        } else {
-            dividend &= 0xffffffffL;
-            divisor = b;
-        }
         // Uses the same widening as division, so -1 % 10 becomes 4294967295 % 10 = 5.
-        int rem = (int) (dividend % (divisor & 0xffffffffL));
+        long dividend = a & 0xffffffffL;
+        long divisor = b & 0xffffffffL;
+        int rem = (int) (dividend % divisor);
         UIntCompanion companion = UInt.Companion;
         return rem;
     }
@@ -147,37 +135,16 @@
             ULongCompanion companion = ULongValue.Companion;
             return quotient;
         }
-        String parseText = "0";
-        int parsed = Integer.parseInt("0");
-        int one = 1;
-        int step;
-        long half;
-        String nextText;
-        if (parsed != 0) {
-            step = 6;
-            half = a;
-            nextText = "";
-        } else {
-            // halve first so the dividend fits a signed division
-            half = (a >>> 1) / b;
-            step = 3;
-            nextText = "";
-        }
-        long quotient;
-        if (step != 0) {
-            quotient = half << 1;
-        } else {
-            a = half;
-            parseText = nextText;
-            quotient = 0L;
-        }
+        // halve first so the dividend fits a signed division
+        long half = (a >>> 1) / b;
+        long quotient = half << 1;
         // Doubling the halved quotient can fall one short. For example, a = -1L and b = 10 give
         // half 922337203685477580, quotient 1844674407370955160 and rem 15.
-        long rem = Integer.parseInt(parseText) == 0 ? a - quotient * b : result;
+        long rem = a - quotient * b;
         ULongCompanion companion = ULongValue.Companion;
         // rem stays below 2b, so one unsigned comparison is enough. In the example, 15 >= 10 adds
         // one, giving 1844674407370955161.
-        return quotient + (compareUnsignedLongs(rem, b) < 0 ? 0 : one);
+        return quotient + (compareUnsignedLongs(rem, b) < 0 ? 0L : 1L);
     }
 
     public static final long remainderUnsignedLongs(long a, long b) {
@@ -194,39 +161,10 @@
             ULongCompanion companion = ULongValue.Companion;
             return rem;
         }
-        String parseText = "0";
-        int step;
-        long half;
-        String nextText;
-        if (Integer.parseInt("0") != 0) {
-            step = 4;
-            half = a;
-            nextText = "";
-        } else {
-            // Halves and divides as divideUnsignedLongs does, so the doubled quotient is at most
-            // one short.
-            half = (a >>> 1) / b;
-            step = 5;
-            nextText = "";
-        }
-        long quotient;
-        if (step != 0) {
-            quotient = half << 1;
-        } else {
-            quotient = 0L;
-            a = half;
-            parseText = nextText;
-        }
-        long rem;
-        if (Integer.parseInt(parseText) != 0) {
-            rem = 0L;
-        } else {
-            rem = a - quotient * b;
-        }
-        ULongCompanion companion = ULongValue.Companion;
-        // For example, a = -1L and b = 10 leave rem 15, and this step returns 5, which is
+        // divideUnsignedLongs returns the exact quotient, so no correction is needed here. For
+        // example, a = -1L and b = 10 give quotient 1844674407370955161 and return 5, which is
         // 18446744073709551615 mod 10.
-        return rem - (compareUnsignedLongs(rem, b) < 0 ? 0L : b);
+        return a - divideUnsignedLongs(a, b) * b;
     }
 
     public static final double unsignedLongToDouble(long l) {
@@ -252,7 +190,6 @@
     }
 
     public static final String unsignedLongToRadixString(long l, int radix) {
-        long zero = 0L;
         int keyDivisor = 8;
         int state = 13;
         String parseText = "0";
@@ -286,17 +223,10 @@
             Intrinsics.checkNotNullExpressionValue(digits, NetUtil.decodeXorShift(keyBase / keyDivisor, fallback));
             return digits;
         }
-        // split off the last digit so the leading part fits a signed long
-        long quotient = (Integer.parseInt("0") != 0 ? l : (l >>> 1) / radix) << 1;
-        long rem = l - (Integer.parseInt("0") == 0 ? radix * quotient : zero);
-        long radixLong = radix;
-        // rem stays below 2 * radix, so one subtraction leaves a single digit. For example, l =
-        // -1L in radix 10 gives quotient 1844674407370955160 and rem 15, which become
-        // 1844674407370955161 and 5.
-        if (rem >= radixLong) {
-            rem -= radixLong;
-            quotient += 1L;
-        }
+        // Split off the last digit so the leading part fits a signed long. For example, l = -1L in
+        // radix 10 gives quotient 1844674407370955161 and rem 5.
+        long quotient = divideUnsignedLongs(l, radix);
+        long rem = l - quotient * radix;
         StringBuilder builder = new StringBuilder();
         String quotientDigits;
         if (Integer.parseInt("0") != 0) {
